The toolbar on the request form does not reliably match how far the form is scrolled. If the media layout goes away while the user is well down the page, the toolbar turns transparent over the form and stays that way as scrolling continues past the fade distance. When the media layout appears at the top, the toolbar jumps to solid, then drops back to a faint tint once scrolling starts. An offset above the top also paints it solid. The toolbar color should always reflect the current scroll position, with offsets above the top treated as the top, so its buttons stay readable and nothing flickers.

Two pieces of code paint the toolbar, and they do not know about each other. The scroll callback computes a color from scrollY: a blend of the theme color up to a threshold of 300 dp, and the full color beyond it. updateHeaderLayout also paints it, solid when there is a media layout and transparent when there is not, without looking at the scroll offset. Whichever ran last wins, so the toolbar can show a color that has nothing to do with where the form is.

The lasting fault comes from the scrolledPast flag. The callback sets it once it has applied the full color, and while it is true further events beyond the threshold paint nothing. That is only sound if nobody else touches the background, and updateHeaderLayout does. Take a threshold of 900 px and a form scrolled to 1200. The callback has painted the full color and scrolledPast is true. updateHeaderLayout(false) then makes the toolbar transparent. An event at 1210 takes the else branch, finds the flag set and leaves the toolbar transparent. Only an offset back between 0 and 900 clears the flag.

The opposite case is a flicker rather than a stuck state. With the form at offset 0, updateHeaderLayout(true) paints the full color and schedules a smooth scroll 700 ms later. As that scroll passes 90, the callback blends with 90/900, or 0.1, so the toolbar falls from solid to a faint tint and then climbs back to solid. If the color comes from the offset throughout, the same sequence starts at a blend factor of 0, passes 0.1 and rises steadily. The visible consequence is that the toolbar is no longer solid during the wait before that scroll; it looks the way it already does whenever the callback reports offset 0.

So I want one method that turns a scroll offset into a toolbar color, with both the callback and updateHeaderLayout going through it. The callback passes the scrollY it receives, and updateHeaderLayout passes the scroll view's own getScrollY(). Since both branches of updateHeaderLayout then want the same thing, a single call ahead of the condition is enough, and the branches are left with the content area's visibility and size.

I considered keeping the two painters and having updateHeaderLayout reset scrolledPast. That would mean lifting the flag out of the anonymous callback into the activity, and the toolbar would still be wrong until the next scroll event arrived. Dropping the flag is simpler. All it saves is setting an identical background color, while inside the fade range the callback already sets the background on every event, so repeating that beyond the threshold is a small cost.

Negative offsets belong to the same rule. Today the range test requires scrollY >= 0, so an offset of -20 lands in the else branch and gets the full color, although the form is at its very top. Clamping the offset to at least 0 gives it a blend factor of 0, the same as resting at the top. The upper bound keeps its meaning: at exactly 900 the factor is 1, and at 901 the plain theme color is used.

One timing detail matters when the content area collapses. The offset read in updateHeaderLayout is the one from before the next layout pass, so for a moment the toolbar reflects the old position. If the shorter content forces the scroll view back up, that movement should reach the callback as an ordinary scroll change and repaint the toolbar. This is worth checking on a device with a form that ends up shorter than the screen. The explicit transparent color goes away, which leaves the Color import without a purpose here, and the comment on updateHeaderLayout has to stop promising solid and transparent toolbars.

A test should fix the threshold at 900 and pin down the toolbar color after updateHeaderLayout is called with true and with false, at offsets 0, 450 and 1200. The expected results are blend factors 0 and 0.5 and then the full theme color, identical for both arguments. It should also send -20 through the callback and expect factor 0, and repeat the 1200, collapse, 1210 sequence expecting the full color at the end.

@@ -23,7 +23,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,26 +314,9 @@
     bindToolbarClickListeners();
     // Fades the toolbar from blended to full theme color over the first 300 dp of scroll.
     observableScrollView.setScrollViewCallbacks(new P9.f_2() {
-      // Set once the toolbar has been given its full color past the fade distance
-      public boolean scrolledPast;
-
       @Override
       public void a(int scrollY, boolean first, boolean dragging) {
-        final int color = getThemeColor();
-        // The threshold is 300 dp converted to pixels. For example, with a threshold of 900 px and
-        // scrollY 450, the blend factor is 450/900 = 0.5.
-        final int threshold = resourceProvider.dpToPx(300.0F);
-        // Negative scroll values fall into the else branch, so they get the full color rather than
-        // a blend.
-        if (scrollY >= 0 && scrollY <= threshold) {
-          scrolledPast = false;
-          toolbar.setBackgroundColor(ColorUtils.blend(color, (float) scrollY / threshold));
-        } else {
-          // scrolledPast keeps the color from being set again on every scroll event past the
-          // threshold. Returning within range clears the flag.
-          if (!scrolledPast) toolbar.setBackgroundColor(color);
-          scrolledPast = true;
-        }
+        updateToolbarColor(scrollY);
       }
 
       @Override
@@ -960,14 +942,30 @@
   }
 
   /**
-   * With media, this shows the content area, makes the toolbar solid and sizes the content below
-   * the header images. Without media, it makes the toolbar transparent and collapses the content.
+   * Paints the toolbar for a scroll offset in pixels, going from blended to full theme color over
+   * the first 300 dp. Offsets above the top count as 0.
+   */
+  private void updateToolbarColor(int scrollY) {
+    final int color = getThemeColor();
+    // The threshold is 300 dp converted to pixels. For example, with a threshold of 900 px and
+    // scrollY 450, the blend factor is 450/900 = 0.5.
+    final int threshold = resourceProvider.dpToPx(300.0F);
+    final int offset = Math.max(scrollY, 0);
+    if (offset <= threshold) {
+      toolbar.setBackgroundColor(ColorUtils.blend(color, (float) offset / threshold));
+    } else {
+      toolbar.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * With media, this shows the content area and sizes the content below the header images. Without
+   * media, it collapses the content. The toolbar color follows the scroll position in both cases.
    */
   public final void updateHeaderLayout(boolean hasMediaLayout) {
+    updateToolbarColor(observableScrollView.getScrollY());
     if (hasMediaLayout) {
       contentContainer.setVisibility(View.VISIBLE);
-      final int appToolbarColor = getThemeColor();
-      toolbar.setBackgroundColor(appToolbarColor);
 
       ConstraintLayout container = findViewById(R.id.container);
       // Example: a 2000 px container and a 150 px toolbar give 1850. With two 400 px header images
@@ -980,7 +978,6 @@
       // thread's looper.
       new Handler(Looper.myLooper()).postDelayed(() -> scrollToPosition(containerHeight), 700);
     } else {
-      toolbar.setBackgroundColor(Color.TRANSPARENT);
       contentContainer.setMinimumHeight(0);
       contentContainer.setVisibility(View.GONE);
     }
